The stranger card test bundles three separate behaviours into one method: what the card shows, opening her posts page, and starting the greeting chat. If the posts page never fills, the greeting checks never run, so one failure hides whether the chat still works. The second test is just called `checks`, which says nothing about what it proves. Each behaviour of the card should be its own test, starting from a fresh card, with names that say what is being shown. No existing check may be dropped or loosened, and the greeting button should also be confirmed visible before it is tapped.

Today `showsAStrangerAndSaysHello` opens the girl's card through `openCard()` and then does three things in a row. It checks the nick name "Lily", the distance text "140米以内", the visible gender mark and the post picture in `moments_img1`. It then taps `personal_layout`, opens the resulting `PersonalActivity`, and waits for `PersonalActivity.dynamicAdapter` to hold one entry. Only after all of that does it read the "打招呼" label on `btn_chat`, tap it and inspect the chat intent for the girl's id, Tag "0" and the `neaysay` flag.

The weakness is the chaining. Take a case where the posts page never loads her post, so `dynamicAdapter.getCount()` stays at 0. Under the present lines the `waitFor` on the adapter probably times out and fails the test, and the greeting checks are never reached. A reader then cannot tell whether saying hello still works. The same holds the other way round: a broken distance text stops both the posts and the chat checks. The greeting also runs only after the posts page has been opened and stays on top of the card, so the test never shows that the card can start the chat without that detour.

The second test, `checks`, proves one precise thing: with no avatar set for ME, tapping `avatar` shows the toast "请设置头像". The name hides that, and the header comment describes the tests as "the first" and "the second", which will no longer fit once there are more.

I want one test per behaviour, each starting from its own `openCard()`. That helper already does the whole setup: the neighbours, the post with a picture, the nearby list, the click on row 0 and the check that the card opens with Tag "2". So calling it again costs only running time, and `close()` under `@After` tears each run down. I considered keeping one method and just reordering, so the chat comes before the posts page. That still lets one failure hide the rest. Splitting is the clearer answer and fits the way `checks` already stands alone.

The split gives four tests. `showsAStranger` keeps the four display checks exactly as they are. `opensHerPosts` opens a card, taps `personal_layout`, and keeps both the visible `txt_personal_hint` check and the wait for a single post, along with the comment that contrasts this with a friend. `saysHello` opens a card, reads the button label, taps it and keeps the three intent checks. `checks` becomes `asksForAnAvatarWhenMeHasNone`, with the body unchanged. Test method names are not called from other code, so renaming them is safe. Each test gets a short doc comment, and the file header is rewritten to describe four tests.

To sharpen the greeting case a little, `saysHello` asserts that `btn_chat` is `View.VISIBLE` before reading its text. `performClick` fires even on a hidden view, so the present test would pass even if the button were hidden from the user. The visibility check closes that gap without loosening anything else.

One edge case is `PersonalActivity.dynamicAdapter`, which is read as a static field. If it outlives a test, a stale adapter holding one entry could satisfy the wait early. Before the split only one test read it, and after the split only `opensHerPosts` does. So the exposure does not grow, and whether `TestSupport.close()` clears it probably stays as it is today. The `card` variable is also declared afresh in each method, so the lambdas that capture it, such as the `moments_img1` wait, still capture an effectively final local.

Compare the two shapes on an input. Under the present lines, a run where the posts page shows zero posts stops in the one big test at the adapter wait. The greeting intent is never looked at, and `checks` is reported on its own. Under the new lines the same fault fails only `opensHerPosts`. `showsAStranger`, `saysHello` and `asksForAnAvatarWhenMeHasNone` still run to the end, and `saysHello` still asserts `GIRL` as `userId`, "0" as Tag and `neaysay` true. In a healthy run every assertion that exists today outside `openCard()` is still made, once, in exactly one of the tests, plus the new visibility check on the button.

No new imports are needed: `View`, `TextView`, `ImageView`, `Intent` and the assertions are already imported. `openCard()` keeps its name and static signature, since other tests may build on it. The distance comment and the stranger-versus-friend hint comment move with their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the stranger card of the girl nearby. It reuses PeopleNearbyActivityTest's members and
- * places, and gives the girl one post with a picture. From the card the first test opens her posts
- * page and then the greeting chat. The second test shows that tapping the avatar asks for one to
- * be set.
+ * places, and gives the girl one post with a picture. Each test opens its own card, so one broken
+ * step does not hide the others: one checks what the card shows, one opens her posts page from it,
+ * one starts the greeting chat straight from the card, and the last shows that tapping the avatar
+ * asks for one to be set.
  */
 package com.torvano.benben380.activity;
 
@@ -49,22 +50,35 @@
 		return TestSupport.open(card);
 	}
 
+	/** The card shows the girl's name, distance, gender and the picture of her post. */
 	@Test
-	public void showsAStrangerAndSaysHello() {
+	public void showsAStranger() {
 		SayHelloActivity card = openCard();
 		assertEquals("Lily", ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
 		// About 140 m separate the girl's place from ME's fix, shown as within 140 metres.
 		assertEquals("140米以内", ((TextView) card.findViewById(R.id.greet_distance)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.greet_gender).getVisibility());
 		TestSupport.waitFor(() -> ((ImageView) card.findViewById(R.id.moments_img1)).getDrawable() != null);
+	}
 
+	/** Tapping her posts on the card opens her posts page with her one post. */
+	@Test
+	public void opensHerPosts() {
+		SayHelloActivity card = openCard();
 		card.findViewById(R.id.personal_layout).performClick();
 		PersonalActivity posts = TestSupport.open(TestSupport.waitForStart(card));
 		// For a stranger the hint is shown, while PersonalActivityTest expects it hidden for a
 		// friend.
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.txt_personal_hint).getVisibility());
 		TestSupport.waitFor(() -> PersonalActivity.dynamicAdapter != null && PersonalActivity.dynamicAdapter.getCount() == 1);
+	}
 
+	/** The greeting button starts the chat with the girl, without first visiting her posts. */
+	@Test
+	public void saysHello() {
+		SayHelloActivity card = openCard();
+		// performClick fires even on a hidden view, so the button is checked to be shown first.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btn_chat).getVisibility());
 		assertEquals("打招呼", ((TextView) card.findViewById(R.id.btn_chat)).getText().toString());
 		card.findViewById(R.id.btn_chat).performClick();
 		Intent chat = TestSupport.waitForStart(card);
@@ -74,8 +88,9 @@
 		assertTrue(chat.getBooleanExtra("neaysay", false));
 	}
 
+	/** Tapping the avatar on the card asks ME to set one first. */
 	@Test
-	public void checks() {
+	public void asksForAnAvatarWhenMeHasNone() {
 		SayHelloActivity card = openCard();
 		// ME has no avatar, so tapping it shows a toast asking for one.
 		card.findViewById(R.id.avatar).performClick();
